The row actions of the order list spell out the same code again and again. Delete order, cancel order and cancel after-sales each build their own full confirmation dialog. Bill detail, return goods and both detail screens each build their own navigation call, with the item key typed by hand every time. A slip in one copy would compile and only show up when a user taps that row. We want a single place that decides how a row action is confirmed and a single place that decides how an order is handed to another screen. Messages, destinations and passed data must stay as they are.

The row handlers do two kinds of work. Some ask the user to confirm and then call the view model, and others open a screen and give it the tapped order. Each handler writes its kind of work out in full, so the few values that really differ are buried in lines that are the same everywhere.

The confirmations are the clearest case. Delete, cancel order and cancel after-sales all enter `toolAlertDialog.run`, call `showMessageDialog`, read a string from `resources`, set `showCancelBtn = true` and pass an `onClickAction`. Only the string resource and the view-model call vary. If I want to change how a confirmation behaves, I have to find three blocks and keep them in step by hand.

The navigation side has a sharper risk. The bill, return-goods, return order details and order detail calls all put the row item into a `Bundle` under the literal "OrderListResponseItem". That key is a contract with the receiving screen, and the compiler does not check it. A misspelling in one of the four places would build without complaint, and the screen behind it would probably open without its order.

The four navigation copies have already drifted a little. Three of them read the item with `adapter!!.items[position]`, while return goods uses `adapter?.items?.get(position)`. The two forms give the same item for any row that can be tapped, but a reader has to stop and work out whether the difference is meant. I see no reason for it in the handler.

My plan is two private functions in the fragment. `confirmRowAction` takes a message resource and a lambda, and it owns the dialog call. `openOrderScreen` takes a navigation action id and a row position, and it owns the bundle, the key and the navigation call. After that, each handler states only its own message and action, or its own destination.

I considered one general function that covers both confirming and navigating, but the two have nothing in common beyond starting from a row. It would need optional parameters and a branch inside, which is harder to read than two short functions. I also considered only moving the key into a constant. That would remove the risk of a typo, but the repeated navigation blocks and the three dialogs would stay.

One detail in the confirmations must survive. The handlers read the id into a local `orderId` or `returnOrderId` before the dialog opens, and the lambda captures that value. This matters because the list can be reloaded while the dialog is up, and the same position may then hold a different order. So `confirmRowAction` takes no position and looks up no row. The handlers keep their own lookup, including the fallback to 0, and pass in an action that already holds the id.

Take a delete tap on position 2, where the row has `orderId` 41. Today the handler stores 41, shows the `areYouSureWantToDeleteThisOrder` text with a cancel button, and calls `viewModel.deleteOrder(41)` from the click action. With the new function, the handler still stores 41 first, the same string id goes to `confirmRowAction`, and the dialog is built with the same arguments. Its click action runs the lambda, which calls `viewModel.deleteOrder(41)`. If a refresh moves order 57 to position 2 in the meantime, the call still uses 41 in both versions.

Take a row tap next. The `when` checks `orderStatus` against 7, 8, 9, 10 and 11. For a row with status 9, the present code navigates to `action_returnOrderDetailsFragment` with the item in the bundle. For status 3, it falls to `else` and navigates to `action_orderDetailFragment` with the same kind of bundle. I leave the `when` and its list of values alone and replace only the bodies of the two branches. Status 9 and status 3 therefore reach the same destinations as before, and the item still travels under "OrderListResponseItem".

`openOrderScreen` needs one way of reading the item, and I choose `adapter!!.items[position]` because three of the four callers already use it. The only handler whose expression changes is return goods. With the adapter set, both expressions index the same list, so a position outside it fails either way. They differ only when `adapter` is null. A tap comes from a row that the adapter has bound, so I do not expect that case to occur. If it ever did, failing at once seems better to me than opening a return screen with no order in it.

In `confirmRowAction` I wrap the callback as `onClickAction = { onConfirm() }` instead of passing `onConfirm` directly. Every present caller gives `onClickAction` a lambda literal, so keeping a literal there means I do not depend on the exact function type that the dialog declares. I also keep the `toolAlertDialog.run` form, so the dialog call itself reads as it does now. Both new functions take a plain `Int` for the resource id, and the names `messageRes` and `actionId` say which kind of id is expected.

Placement is simple. The functions go directly after `initListener`, close to the handlers that use them, and both are private because nothing outside the fragment needs them. The order management screen creates six of these fragments through `newInstance`, with tab indexes 0 to 5, and calls `loadOrders(true)` on the current one. Neither of those entry points is involved here, so that screen needs no change.

The comments need a small check as well. The notes in the handlers about reading the id before the confirmation, and about which screen receives the item, stay true. The comments about passing a Parcelable and about using the nav controller describe work that now happens in `openOrderScreen`, so they belong there and not in the branches. The comment that maps statuses 7 to 11 to the return order details stays with the `when`, because that decision is still made there.

A test should pin down what the user and the receiving screens get. For navigation, I would tap rows with status 7, 11 and 12, plus the bill and return-goods buttons, and assert the destination and that the item sits under "OrderListResponseItem". Statuses 11 and 12 matter because they lie on either side of the boundary. For the confirmations, I would check that each of the three buttons shows its own message, that nothing reaches the view model until the dialog is confirmed, and that replacing the list while the dialog is open still sends the id of the row that was tapped. Cancel after-sales needs its own case, because it must send `returnOrderId` and not `orderId`.

@@ -361,14 +361,8 @@
                         // A confirmation after a reload still deletes the order the user saw. A
                         // missing row gives 0.
                         val orderId = adapter?.items?.get(position)?.orderId ?: 0
-                        toolAlertDialog.run {
-                            showMessageDialog(
-                                resources.getString(com.pelvirix.elife.ordermanagement.R.string.areYouSureWantToDeleteThisOrder),
-                                showCancelBtn = true,
-                                onClickAction = {
-                                    viewModel.deleteOrder(orderId)
-                                }
-                            )
+                        confirmRowAction(com.pelvirix.elife.ordermanagement.R.string.areYouSureWantToDeleteThisOrder) {
+                            viewModel.deleteOrder(orderId)
                         }
                     }
                 })
@@ -400,15 +394,10 @@
                     override fun onBillClick(position: Int) {
                         // Opens the bill detail screen and hands over the whole row item under the
                         // key "OrderListResponseItem".
-                        findNavControllerForFragment().navigateWithInterval(
+                        openOrderScreen(
                             com.pelvirix.elife.ordermanagement.R.id.action_billDetailFragment,
-                            Bundle().apply {
-                                // 使用 Parcelable 传递对象
-                                putParcelable(
-                                    "OrderListResponseItem",
-                                    adapter!!.items[position]
-                                )
-                            }                        )
+                            position
+                        )
                     }
                 })
 
@@ -419,14 +408,8 @@
                         // Same pattern as delete: the id is read before the confirmation and falls
                         // back to 0. Only the view-model call differs.
                         val orderId = adapter?.items?.get(position)?.orderId ?: 0
-                        toolAlertDialog.run {
-                            showMessageDialog(
-                                resources.getString(com.pelvirix.elife.ordermanagement.R.string.areYouSureWantToCancelThisOrder),
-                                showCancelBtn = true,
-                                onClickAction = {
-                                    viewModel.cancelOrder(orderId)
-                                }
-                            )
+                        confirmRowAction(com.pelvirix.elife.ordermanagement.R.string.areYouSureWantToCancelThisOrder) {
+                            viewModel.cancelOrder(orderId)
                         }
                     }
                 })
@@ -468,15 +451,9 @@
                     override fun onReturnGoodsClick(position: Int) {
                         // The return-goods screen gets the whole row item under the same key the
                         // detail screens use.
-                        findNavControllerForFragment().navigateWithInterval(
+                        openOrderScreen(
                             com.pelvirix.elife.ordermanagement.R.id.action_returnGoodsFragment,
-                            Bundle().apply {
-                                // 使用 Parcelable 传递对象
-                                putParcelable(
-                                    "OrderListResponseItem",
-                                    adapter?.items?.get(position)
-                                )
-                            }
+                            position
                         )
                     }
                 })
@@ -487,14 +464,8 @@
                         // Cancelling after-sales uses the row's returnOrderId, not its orderId. As
                         // in the other dialogs, the value is read before confirmation.
                         val returnOrderId = adapter?.items?.get(position)?.returnOrderId ?: 0
-                        toolAlertDialog.run {
-                            showMessageDialog(
-                                resources.getString(com.pelvirix.elife.ordermanagement.R.string.areYouSureWantToCancelAfterSales),
-                                showCancelBtn = true,
-                                onClickAction = {
-                                    viewModel.cancelReturnGoods(returnOrderId)
-                                }
-                            )
+                        confirmRowAction(com.pelvirix.elife.ordermanagement.R.string.areYouSureWantToCancelAfterSales) {
+                            viewModel.cancelReturnGoods(returnOrderId)
                         }
                     }
                 })
@@ -506,30 +477,16 @@
                     // 状态 7~11 进入退货订单详情，其余进入订单详情
                     when (adapter!!.items[position].orderStatus) {
                         in arrayOf(7, 8, 9, 10, 11) -> {
-                            findNavControllerForFragment().navigateWithInterval(
+                            openOrderScreen(
                                 com.pelvirix.elife.ordermanagement.R.id.action_returnOrderDetailsFragment,
-                                Bundle().apply {
-                                    // 使用 Parcelable 传递对象
-                                    putParcelable(
-                                        "OrderListResponseItem",
-                                        adapter!!.items[position]
-                                    )
-                                }
+                                position
                             )
-
                         }
 
                         else -> {
-                            // 使用 findNavController 进行导航
-                            findNavControllerForFragment().navigateWithInterval(
+                            openOrderScreen(
                                 com.pelvirix.elife.ordermanagement.R.id.action_orderDetailFragment,
-                                Bundle().apply {
-                                    // 使用 Parcelable 传递对象
-                                    putParcelable(
-                                        "OrderListResponseItem",
-                                        adapter!!.items[position]
-                                    )
-                                }
+                                position
                             )
                         }
                     }
@@ -538,6 +495,40 @@
         }
         // Observers are registered after the listeners, at the end of initListener.
         registerEvent()
+    }
+
+    /**
+     * Asks for confirmation before a row action runs. It knows nothing about the row, so callers
+     * read the id first and pass an action that already holds it.
+     */
+    private fun confirmRowAction(messageRes: Int, onConfirm: () -> Unit) {
+        toolAlertDialog.run {
+            showMessageDialog(
+                resources.getString(messageRes),
+                showCancelBtn = true,
+                onClickAction = {
+                    onConfirm()
+                }
+            )
+        }
+    }
+
+    /**
+     * Opens the screen behind actionId and hands over the whole row item at position, always
+     * under the key "OrderListResponseItem".
+     */
+    private fun openOrderScreen(actionId: Int, position: Int) {
+        // 使用 findNavController 进行导航
+        findNavControllerForFragment().navigateWithInterval(
+            actionId,
+            Bundle().apply {
+                // 使用 Parcelable 传递对象
+                putParcelable(
+                    "OrderListResponseItem",
+                    adapter!!.items[position]
+                )
+            }
+        )
     }
 
     /**
